The checkbox branch of this task repeats the same read-and-null-check of the activity's binding twice, each copy with its own throw. This should become a single shared lookup so that the "binding not yet set" failure is defined in one place and the branch reads simply.

When kind is 0, run() fetches testingProfileActivity.binding, throws UninitializedPropertyAccessException naming "binding" if it is null, and calls setChecked(true) on checkBox. It then reads the same field a second time into binding2, repeats the identical null check and throw, and calls jumpDrawablesToCurrentState(). The two blocks differ only in the local variable name. That is about a dozen lines of noise around two meaningful calls, and it leaves two copies of the failure message that could drift apart.

I want one private static helper that reads the binding, throws the same exception with the same "binding" text when it is null, and otherwise returns it. The kind 0 branch then fetches the binding once and makes both calls on it. I choose a helper over simply deleting the second check because the first check still has to exist, and a named lookup reads better than an inline block. Making the helper static and passing the activity in keeps it in line with how run() already works on the local testingProfileActivity.

Reading the field once instead of twice assumes nothing reassigns the binding between setChecked and jumpDrawablesToCurrentState. A checked-change listener on the box is the only thing that could run in between, and it is very unlikely to replace the activity's binding. The default branch, the checkNotNullParameter call and the DEFAULT_FLAG reads stay as they are. The existing posting of TestingProfileTask(this$0, 1) still goes to the Dashboard branch unchanged. The comments about the shared checkbox state and the skipped animation remain accurate. A test should pin down that kind 0 with a null binding still throws UninitializedPropertyAccessException naming "binding" before touching the box.

For example, with kind 0 and a set binding, the box ends up checked with no animation, both before and after. With kind 0 and a null binding, the present code throws at the first check. The new code throws the same exception from the helper, and setChecked is never reached.

@@ -32,22 +32,13 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testingProfileActivity, "this$0");
                 // The binding is read from the activity when the task runs; if it is still null,
                 // this throws UninitializedPropertyAccessException naming binding.
-                MainNavigationBinding2 binding = testingProfileActivity.binding;
-                if (binding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                MainNavigationBinding2 binding = requireBinding(testingProfileActivity);
                 // TestingProfileSwitchTask kind 0 sets the same box to false, so the box ends up
                 // in whichever state the task that ran last set.
                 binding.checkBox.setChecked(true);
-                MainNavigationBinding2 binding2 = testingProfileActivity.binding;
-                if (binding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // jumpDrawablesToCurrentState skips the check animation, so the box shows the
                 // checked state at once.
-                binding2.checkBox.jumpDrawablesToCurrentState();
+                binding.checkBox.jumpDrawablesToCurrentState();
                 return;
             default:
                 int i3 = TestingProfileActivity.DEFAULT_FLAG;
@@ -58,4 +49,15 @@
                 return;
         }
     }
+
+    // Reads the activity's binding, throwing UninitializedPropertyAccessException naming binding
+    // if it has not been set yet.
+    private static MainNavigationBinding2 requireBinding(TestingProfileActivity testingProfileActivity) {
+        MainNavigationBinding2 binding = testingProfileActivity.binding;
+        if (binding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
